Every AI goal on the Mango Executioner wraps its start and continue checks in an override that first reads the mob's x, y and z position and its level into local variables, and none of those four values is ever used. That is eighteen copies of the same dead setup, and a reader has to check each one to see that only the entity is passed to the attacking check. The gates should contain only what they use: the base goal check and the attacking check for this mob. Goal behaviour, priorities and the check order must stay as they are.

In the goal registration method every wrapped goal overrides m_8036_ and m_8045_ with the same six-line body. It declares double x, y and z from m_20185_, m_20186_ and m_20189_, an Entity named entity bound to MangoExecutionerEntity.this, and a Level named world bound to f_19853_. Then it returns super's result combined with CheckAttackingProcedure.execute(entity). Only entity is read. The three coordinates and world are assigned and dropped, in all nine wrapped goals, which makes eighteen methods.

This looks like a template that gives every procedure hook the position and level whether it needs them or not. The attacking check takes only the entity, so here the template is noise. It is not only a matter of looks. Each dead block makes the gate seem to depend on position or level when it does not, and it hides the one line that matters, the short-circuit of super's check against the procedure.

The idiom I want is to declare only what the return line uses. I keep Entity entity = MangoExecutionerEntity.this and the return lines exactly as they are, and I drop the x, y, z and world declarations in all eighteen methods. The methods then read as two lines each: name the entity, then return the base check and the attacking check. The order of evaluation inside the return is untouched, so the procedure still runs only when super's check has already passed. The comment in the first villager goal still describes that correctly and needs no change.

I considered two other ways to do this. One is to inline MangoExecutionerEntity.this into every return line and drop the entity local too. That touches eighteen more lines and removes a name that reads well as the procedure's argument, and it gains no clarity. The other is to replace the nine anonymous subclasses with a shared helper or a factory that wraps any goal with the attacking gate. That is the larger restructuring the repeated shape invites, but the wrapped goals are of five different types, with different constructors and priorities, and one of them adds its own behaviour. The melee goal overrides m_6639_. A factory would change how goals are registered, not just tidy an idiom. I keep the scope to the dead locals so the result is easy to check against the present behaviour.

Is removing the reads safe? The three coordinate calls and the field read of f_19853_ are plain accessors on the entity. They are almost certainly free of side effects, since the same getters are called freely elsewhere on every tick. Dropping them therefore changes no state. It also saves a little work on every goal evaluation, because those reads currently happen before super's check, even on ticks where that check fails at once.

A worked case is RandomStrollGoal on a tick where its base m_8036_ returns false. Today the override reads x, y, z and world, binds entity, evaluates super.m_8036_() as false, short-circuits past CheckAttackingProcedure, and returns false. Afterwards it binds entity, evaluates the same false, and returns false without the four reads. A second case is a NearestAttackableTargetGoal for Player whose base continue check is true while CheckAttackingProcedure.execute returns false. Both versions return false from m_8045_, so the goal stops exactly as it does now.

Nothing else needs to follow. The Level import stays, because the constructors still take a Level world parameter. The Entity import stays for the kept locals and for other uses. The FloatGoal at priority 10 has no override and is not part of this. The melee goal's reach override, 4.0 plus the target width squared, is untouched, so a target 0.6 wide still gives 4.36. Priorities 1 to 9 and the split between f_21346_ and f_21345_ are unchanged.

The edge case I checked is whether any of the anonymous classes rely on x, y, z or world in a body other than the two gates. Within the goal registration, only the melee goal has another method, and it takes its own LivingEntity parameter. The locals are method-scoped, so removing them cannot affect a sibling method or the enclosing class.

A test should pin down that gating behaves as before. With CheckAttackingProcedure forced to return false, none of the nine wrapped goals should start or continue, while FloatGoal still can. With it returning true, each goal should follow its base class's decision alone. A build with unused-variable warnings enabled should also report none of these locals afterwards, which is a cheap guard against the template creeping back.

Because every removed declaration sits between the method opening and the return line, I treat the whole registration block as one region. I go through the goals in order, so that each of the eighteen gates loses exactly the same four lines and keeps the same two.

@@ -168,11 +168,7 @@
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
 				// Because of &&, CheckAttackingProcedure runs only when the base start check has
 				// already passed; the same pattern guards both the start and continue checks of
 				// every wrapped goal below.
@@ -181,95 +177,59 @@
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
@@ -283,84 +243,52 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = MangoExecutionerEntity.this.m_20185_();
-				double y = MangoExecutionerEntity.this.m_20186_();
-				double z = MangoExecutionerEntity.this.m_20189_();
-				Entity entity = MangoExecutionerEntity.this;
-				Level world = MangoExecutionerEntity.this.f_19853_;
+				Entity entity = MangoExecutionerEntity.this;
+				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				Entity entity = MangoExecutionerEntity.this;
 				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
 			}
 		});
